When a message built with MessageBuilder does not match its arguments, build() fails with a bare formatting exception such as "Format specifier '%s'". That text says nothing about which message, which pattern or which arguments were involved. Text taken from parameters or other messages can also break a message, or change it, if it contains a '%'.

build() should report the pattern together with a readable list of every supplied argument and where it came from. There should also be a way to append literal text whose '%' characters are kept as they are.

MessageBuilder keeps two things side by side. One is a StringBuilder holding a String.format pattern, grown through appendMsg. The other is a list of arguments filled by the append methods. build() passes both straight to String.format. The field comment and the comment on build() already list the traps. Too few arguments throws MissingFormatArgumentException. Extra arguments are ignored. A literal percent sign has to be written as %%. Nothing in the class helps with any of these. They are left to the caller to get right, and a failure is only found at the moment the message is rendered.

That moment is usually inside a listener or model method that is about to throw a business error. In AcumuloHelper and AluguelRepasse the result of build() goes straight into an MGEModelException. So a formatting mistake replaces the intended error with a low-level exception. Its text is only the specifier, for example "Format specifier '%s'". Nothing in it names the pattern, how many arguments there were, or what they were.

The pattern and the arguments are written far apart. The pattern comes through appendMsg, sometimes from a variable such as msgErroVlrNaoDeveSerInfo. The arguments come from a chain of appendFieldLabel, appendFieldOptionLabel, appendCurrency and so on. Matching them up by hand is tedious. The builder is the one place that knows both sides, so it should also be the place that explains a mismatch.

My plan has two parts. First, the builder records a short description of each argument as it is added. The description tells where the argument came from: the label of TimLocacao.LOCGARANTIDOPOR, option EX of a field, a currency value, a date, a plain argument. Second, build() checks the pattern before formatting. It counts how many arguments the pattern needs. If fewer were supplied, it throws an IllegalStateException whose text gives the required count, the supplied count, the pattern and the numbered list of argument descriptions. Any other IllegalFormatException raised by String.format is wrapped the same way, with the original kept as the cause. The exception type callers see changes, but it is still unchecked. Callers probably treat it as an unexpected failure in any case.

To keep the descriptions next to the values, I add one private add(value, origin) helper. It appends to args and to a parallel origins list and returns this. Every public method that adds an argument goes through it, including appendArgs, which loops over the collection. So the two lists can never drift apart. A map or a small holder object would also work. But the args list is already passed to toArray() in build(), and a parallel list leaves that path untouched.

Counting the required arguments needs a small parser for format specifiers. I use the same grammar Formatter uses: an optional explicit index "n$", flags, width, precision, an optional t/T prefix and a conversion letter or '%'. The conversions '%' and 'n' consume no argument. An explicit index needs at least that many arguments. A specifier with the '<' flag reuses the previous argument. Every other specifier takes the next ordinary argument, so the required count is the largest of the ordinary counter and any explicit index. The regex scans from left to right as Formatter does, so "%%s" matches "%%" first and leaves a literal "s", which is right.

An invalid conversion, such as a bare '%' before a digit or punctuation, does not match the regex at all. That case reaches String.format, which throws UnknownFormatConversionException, and the catch block wraps it with the same context. So every formatting failure comes out in one shape.

Extra arguments stay ignored. The comment on build() promises that, and a caller may rely on it. I only check for too few. Rendering is also unchanged when the counts match: the same pattern and the same argument array go to String.format. Every message that works today gives the same text. The state is still not cleared, so repeated build() calls still give the same string, and that part of the comment stays true.

The second part of the request is literal text. appendMsg has to stay as it is, because it is how specifiers enter the pattern, as in "O campo %s deve ser preenchido.". So I add appendText. It escapes every '%' as "%%" before appending, and the text then renders exactly as given. A null is appended as "null", which is what StringBuilder.append already does for appendMsg. I also update the field comment so that it points to the new method.

Here is one example. A builder gets only appendMsg("O campo %s deve ser preenchido.") and build() is called. Today that throws MissingFormatArgumentException with the text "Format specifier '%s'". With the change it throws IllegalStateException: "A mensagem exige 1 argumento(s), mas foram informados 0. Padrão: \"O campo %s deve ser preenchido.\". Argumentos: nenhum".

Here is a second. The text "juros de 2% ao mês" is passed to appendMsg with no arguments. Today "% a" reads as a specifier with the space flag and conversion 'a', so build() throws. The new check counts that specifier, so build() now throws the descriptive IllegalStateException that reports 1 required and 0 supplied, and prints the pattern. If the same text goes through appendText, the pattern holds "juros de 2%% ao mês" and build() returns "juros de 2% ao mês".

Next, the descriptions. Field labels are described by entity and field. Options are described by the table that useEntity resolved, the field, and the value or values. For arrays I use Arrays.asList(...).toString(), which needs a java.util.Arrays import. I also import IllegalFormatException and java.util.regex.Pattern and Matcher. Currency arguments are described by the raw BigDecimal. Dates are described by the Timestamp itself, so a null date shows as "data null", while the formatted value still goes to args exactly as before. appendCurrency still adds whatever BigDecimalUtil.formatCurrency returns, and both date methods still add the formatted string or the null.

The describe helper joins the problem, the pattern and the numbered origins into one line. It uses "nenhum" when nothing was supplied. The message text is Portuguese to match the rest of the class. All new members are private except appendText, so no existing caller changes. Every caller still compiles, because the public signatures and return types stay exactly the same.

A test should check the required count for "%s %s" (2), "%2$s" (2), "%s %<s" (1), "100%% %n" (0) and "%1$s %s %s" (2). That last case shows that ordinary and explicit indices are tracked separately. It should assert that a short argument list gives an IllegalStateException whose message contains the pattern and each origin, and that extra arguments are still ignored. It should also confirm that appendText with "50%" renders "50%", and that an invalid conversion is wrapped with the original exception as its cause. Finally, a normal chain from the callers should give byte-for-byte the same text as before.

@@ -10,8 +10,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilizado para montar mensagens complexas
@@ -19,10 +23,14 @@
 public class MessageBuilder {
 	/**
 	 * msg is a String.format pattern, and args fills it in the order the append calls were made.
-	 * Each call must match the next specifier in the pattern.
-	 */
+	 * Each call must match the next specifier in the pattern. Literal text that may contain '%'
+	 * should go through appendText. origins holds, for each arg, a description of where it came
+	 * from, used only to explain formatting errors in build().
+	 */
+	private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 	private StringBuilder msg = new StringBuilder();
 	private List<Object> args = new ArrayList<Object>();
+	private List<String> origins = new ArrayList<String>();
 	private String entityName;
 	private String table;
 	
@@ -31,6 +39,26 @@
 	 */
 	public MessageBuilder appendMsg(String msg) {
 		this.msg.append(msg);
+		return this;
+	}
+	
+	/**
+	 * Concatena um texto literal a mensagem atual. Diferente de "appendMsg", o
+	 * caractere '%' é escapado e não é interpretado como especificador de formato.
+	 * Útil para textos vindos de parâmetros ou de outras mensagens.
+	 */
+	public MessageBuilder appendText(String text) {
+		this.msg.append(text == null ? null : text.replace("%", "%%"));
+		return this;
+	}
+	
+	/**
+	 * Adiciona o argumento junto com a descrição de sua origem, usada nas
+	 * mensagens de erro de "build".
+	 */
+	private MessageBuilder add(Object value, String origin) {
+		this.args.add(value);
+		this.origins.add(origin);
 		return this;
 	}
 	
@@ -59,8 +87,8 @@
 	 * });
 	 */
 	public MessageBuilder appendFieldList(String[] fields) throws Exception {
-		args.add(MetaUtil.listFields(this.entityName, fields));
-		return this;
+		return add(MetaUtil.listFields(this.entityName, fields),
+				"rótulos dos campos " + this.entityName + "." + Arrays.asList(fields));
 	}
 	
 	/**
@@ -76,8 +104,8 @@
 	 */
 	public MessageBuilder appendFieldOptionList(String field, String[] valores) throws Exception {
 		// Option lookups go by table name, not entity name.
-		args.add(MetaUtil.listOptions(this.table, field, valores));
-		return this;
+		return add(MetaUtil.listOptions(this.table, field, valores),
+				"opções " + Arrays.asList(valores) + " do campo " + this.table + "." + field);
 	}
 	
 	/**
@@ -90,8 +118,8 @@
 	 * @param valor Valor referente ao rótulo
 	 */
 	public MessageBuilder appendFieldOptionLabel(String field, String valor) throws Exception {
-		this.args.add(MetaUtil.optionLabel(this.table, field, valor));
-		return this;
+		return add(MetaUtil.optionLabel(this.table, field, valor),
+				"opção " + valor + " do campo " + this.table + "." + field);
 	}
 	
 	/**
@@ -101,8 +129,8 @@
 	 * 'Período de Tempo' - Valor do rótulo do campo de "ACLFREQ" da tabela "TimAcumulo"
 	 */
 	public MessageBuilder appendFieldLabel(String fieldName) throws Exception {
-		this.args.add(MetaUtil.label(this.entityName, fieldName));
-		return this;
+		return add(MetaUtil.label(this.entityName, fieldName),
+				"rótulo do campo " + this.entityName + "." + fieldName);
 	}
 	
 	/**
@@ -118,8 +146,7 @@
 	 * representação monetária.
 	 */
 	public MessageBuilder appendCurrency(BigDecimal arg, int scale) {
-		args.add(BigDecimalUtil.formatCurrency(arg, scale));
-		return this;
+		return add(BigDecimalUtil.formatCurrency(arg, scale), "valor monetário " + arg);
 	}
 	
 	/**
@@ -129,8 +156,7 @@
 		// A new formatter is made per call, since SimpleDateFormat instances are not thread-safe.
 		// A null date is added as null and formats as "null".
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		this.args.add(date != null ? dateFormat.format(date) : date);
-		return this;
+		return add(date != null ? dateFormat.format(date) : date, "data " + date);
 	}
 	
 	/**
@@ -139,23 +165,23 @@
 	public MessageBuilder appendDataHora(Timestamp date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		// Seconds are dropped, not rounded: 10:15:59 prints as 10:15.
-		this.args.add(date != null ? dateFormat.format(date) : date);
-		return this;
+		return add(date != null ? dateFormat.format(date) : date, "data/hora " + date);
 	}
 	
 	/**
 	 * Adiciona o argumento
 	 */
 	public MessageBuilder appendArg(Object arg) {
-		this.args.add(arg);
-		return this;
+		return add(arg, "argumento " + arg);
 	}
 	
 	/**
 	 * Adiciona os argumentos
 	 */
 	public MessageBuilder appendArgs(Collection<Object> args) {
-		this.args.addAll(args);
+		for (Object arg : args) {
+			add(arg, "argumento " + arg);
+		}
 		return this;
 	}
 	
@@ -163,9 +189,60 @@
 	 * Constrói a mensagem baseado nos seus argumentos e valores
 	 */
 	public String build() {
-		// Fewer args than format specifiers throws MissingFormatArgumentException, and extra args
-		// are ignored. A literal percent sign in msg must be written as %%. State is not cleared,
-		// so repeated calls give the same text.
-		return String.format(msg.toString(), this.args.toArray());
+		// Fewer args than the pattern requires, or any other format error, throws
+		// IllegalStateException describing the pattern and the origin of each arg. Extra args
+		// are ignored. A literal percent sign in msg must be written as %% or added through
+		// appendText. State is not cleared, so repeated calls give the same text.
+		String pattern = msg.toString();
+		int required = requiredArgs(pattern);
+		if (required > this.args.size()) {
+			throw new IllegalStateException(describe("A mensagem exige " + required
+					+ " argumento(s), mas foram informados " + this.args.size(), pattern));
+		}
+		try {
+			return String.format(pattern, this.args.toArray());
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(describe("Mensagem com formato inválido: " + e.getMessage(), pattern), e);
+		}
+	}
+	
+	/**
+	 * Conta quantos argumentos o padrão exige, considerando índices explícitos
+	 * ("%2$s"), reaproveitamento ("%<s") e especificadores sem argumento ("%%", "%n").
+	 */
+	private static int requiredArgs(String pattern) {
+		Matcher matcher = SPECIFIER.matcher(pattern);
+		int ordinary = 0;
+		int required = 0;
+		while (matcher.find()) {
+			String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				continue;
+			}
+			String index = matcher.group(1);
+			String flags = matcher.group(2);
+			if (index != null) {
+				required = Math.max(required, Integer.parseInt(index.substring(0, index.length() - 1)));
+			} else if (flags == null || flags.indexOf('<') < 0) {
+				ordinary++;
+				required = Math.max(required, ordinary);
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Monta a descrição de um erro de formatação com o padrão e a origem de cada argumento
+	 */
+	private String describe(String problem, String pattern) {
+		StringBuilder description = new StringBuilder(problem);
+		description.append(". Padrão: \"").append(pattern).append("\". Argumentos:");
+		if (this.origins.isEmpty()) {
+			description.append(" nenhum");
+		}
+		for (int i = 0; i < this.origins.size(); i++) {
+			description.append(" [").append(i + 1).append("] ").append(this.origins.get(i));
+		}
+		return description.toString();
 	}
 }
